The cache tests only partly cover what the class promises. Only the current-day getter is checked for reloading while its day is empty. Nothing shows that the last-day and next-day getters do the same. The stub service does not count trade-time loads, so "one call" at startup is checked for the days only. There is also no case showing that the cache recovers once a failing service comes back.

The suite should pin down each of these behaviours, so that a regression in any getter or in recovery after a failure shows up in the tests.

The test drives the cache through a hand-written stub of the trade date-time service. The stub's `getTradeDayCurrent` counts every call in `loads`, including calls that end in the configured `failure`. `getTradeTimes` simply returns `times` and keeps no count. The remaining three service methods throw UnsupportedOperationException.

The header comment says afterPropertiesSet loads the current, last and next trade days and the trade times with one call. It also says a day getter reloads while its day is empty.

The existing checks cover only part of that. `afterPropertiesSetLoadsTheDaysAndTheTimes` asserts `loads` equals 1 after reading all three days, but that is the count of day loads only. The trade times could be fetched twice, or lazily on every read, and no assertion would notice, because the stub does not count them. That is the first gap.

The second gap is in `aDayGetterReloadsWhileItsDayIsEmpty`. It builds its fixture with `days("")`, which empties only the current trade day. The `days` helper hard-wires the last day to "20261215" and the next day to "20261217". As a result, no test can make the last or next day empty, and `getLastWorkDay` and `getNextWorkDay` are never checked for their own reload behaviour.

The header phrase "its day" says each getter watches its own value. So the helper needs a form that sets all three days.

The third gap is recovery. `aFailingServiceIsLoggedAndSwallowed` shows that a throwing service leaves a null day and an empty time list. It stops there, so nothing shows that the cache becomes usable again once the service answers. That is arguably the main point of the reload-on-empty behaviour.

For the fixture, I want a three-argument `days(current, last, next)` and keep the one-argument `days(current)` as a thin delegate with the fixed last and next days. Every existing call keeps its meaning. The comment about only the current day varying moves to the delegate, where it stays true.

I considered replacing the helper outright with one that always takes three arguments. That would touch every existing call for no gain and make the common case noisier.

For the time count, I add a `timeLoads` field to the stub and increment it in `getTradeTimes`. The startup test then also asserts `timeLoads` is 1. I deliberately do not let `failure` affect `getTradeTimes`. The failure tests are about the day call, and I have not checked the order in which the cache's load calls the two service methods. Making both throw could change what the failure test observes.

For the same reason, I add no assertion about `timeLoads` in the failure or reload scenarios. Whether a getter's reload also re-fetches the times probably depends on how `load` is written, and that still has to be checked before it is pinned down.

The new day-getter cases mirror the existing current-day one. Take `days("20261216", "", "20261217")`. afterPropertiesSet loads once. `getLastWorkDay` finds its day empty, reloads, and still returns "". So `loads` is 2, exactly the pattern the existing test documents for `getWorkDay`.

After switching the service back to `days("20261216")`, the next `getLastWorkDay` reloads a third time and returns "20261215". The next-day case is the same with "" in the third slot, ending at "20261217" with three loads. Today neither getter is exercised with an empty value at all. With the new cases, a getter that stopped reloading would return "" and fail, and one that reloaded even when full would show up in the startup test's count.

The recovery case sets `failure`, runs afterPropertiesSet, then clears `failure`. The first load throws but is counted, as the stub's comment says, so `loads` is 1. The failure test already shows that the day stays null.

Calling `getWorkDay` then has to reload, and this time it gets `days("20261216")`, so it returns "20261216" with `loads` at 2. This relies on a null day counting as empty. The failure test's getter call returning null is consistent with that, but it is the assumption this case pins down.

Reading `getLastWorkDay` right after should return "20261215" with no further load. That matches the startup test, where one load fills all three days.

I also sharpen `nothingLoadedKeepsTheValuesHeld`. It checks that the current day and the time list survive a null result and an empty list. It says nothing about the last and next days, though the header claims loads returning null keep "the values already held". Asserting "20261215" and "20261217" there costs two lines and covers both fields. Reading them should not reload, since neither is empty.

Finally, the header comment is rewritten to mention that each of the three day getters reloads while its own day is empty, and that a getter recovers the days once a failing service answers again.

No existing assertion is removed or loosened. The `days(String)` signature stays, and the stub only gains a field. The test class has no callers, so nothing outside depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Drives WorkdayCacheImpl against a hand-written TradeDateTimeService. afterPropertiesSet is
- * expected to load the current, last and next trade days and the trade times with one call, and a
- * day getter reloads while its day is empty. Loads that return null or an empty list keep the
- * values already held, and a throwing service leaves a null day and an empty time list instead of
- * an exception.
+ * expected to load the current, last and next trade days and the trade times with one call each,
+ * and each of the three day getters reloads while its own day is empty. Loads that return null or
+ * an empty list keep the values already held, and a throwing service leaves a null day and an
+ * empty time list instead of an exception; once the service answers again, a day getter loads the
+ * days.
  */
 package com.wellebex.wudadao.common.cache;
 
@@ -32,6 +33,7 @@
 		List<TradeTimeDTO> times;
 		RuntimeException failure;
 		int loads;
+		int timeLoads;
 
 		public TradeDayCurrentDTO getTradeDayCurrent() {
 			// Counted before the failure check, so a throwing call still counts as a load.
@@ -43,6 +45,7 @@
 		}
 
 		public List<TradeTimeDTO> getTradeTimes() {
+			timeLoads++;
 			return times;
 		}
 
@@ -66,11 +69,15 @@
 	private TradeTimeDTO time = new TradeTimeDTO();
 
 	private static TradeDayCurrentDTO days(String current) {
+		// Most tests vary only the current day; the last and next days stay fixed.
+		return days(current, "20261215", "20261217");
+	}
+
+	private static TradeDayCurrentDTO days(String current, String last, String next) {
 		TradeDayCurrentDTO days = new TradeDayCurrentDTO();
 		days.setCurrentTradeDay(current);
-		// Only the current day varies between tests; the last and next days stay fixed.
-		days.setLastTradeDay("20261215");
-		days.setNextTradeDay("20261217");
+		days.setLastTradeDay(last);
+		days.setNextTradeDay(next);
 		return days;
 	}
 
@@ -94,6 +101,8 @@
 		// Reading the three days after that first load triggers no further call to
 		// getTradeDayCurrent.
 		assertEquals(1, service.loads);
+		// The trade times are fetched once as well.
+		assertEquals(1, service.timeLoads);
 	}
 
 	@Test
@@ -112,6 +121,32 @@
 	}
 
 	@Test
+	public void theLastDayGetterReloadsWhileItsDayIsEmpty() throws Exception {
+		service.current = days("20261216", "", "20261217");
+		cache.afterPropertiesSet();
+		assertEquals("", cache.getLastWorkDay());
+		// As with getWorkDay, one load comes from afterPropertiesSet and one from the getter.
+		assertEquals(2, service.loads);
+
+		service.current = days("20261216");
+		assertEquals("20261215", cache.getLastWorkDay());
+		assertEquals(3, service.loads);
+	}
+
+	@Test
+	public void theNextDayGetterReloadsWhileItsDayIsEmpty() throws Exception {
+		service.current = days("20261216", "20261215", "");
+		cache.afterPropertiesSet();
+		assertEquals("", cache.getNextWorkDay());
+		// As with getWorkDay, one load comes from afterPropertiesSet and one from the getter.
+		assertEquals(2, service.loads);
+
+		service.current = days("20261216");
+		assertEquals("20261217", cache.getNextWorkDay());
+		assertEquals(3, service.loads);
+	}
+
+	@Test
 	public void nothingLoadedKeepsTheValuesHeld() throws Exception {
 		cache.afterPropertiesSet();
 		List<TradeTimeDTO> times = cache.getTradeTimes();
@@ -124,6 +159,8 @@
 		cache.load();
 
 		assertEquals("20261216", cache.getWorkDay());
+		assertEquals("20261215", cache.getLastWorkDay());
+		assertEquals("20261217", cache.getNextWorkDay());
 		// assertSame shows that the earlier list object is kept and not replaced by the empty one.
 		assertSame(times, cache.getTradeTimes());
 		assertEquals(Arrays.asList(time), times);
@@ -140,4 +177,19 @@
 		assertNull(cache.getWorkDay());
 		assertEquals(0, cache.getTradeTimes().size());
 	}
+
+	@Test
+	public void aDayGetterRecoversOnceTheServiceIsBack() throws Exception {
+		service.failure = new IllegalStateException("down");
+		cache.afterPropertiesSet();
+		service.failure = null;
+
+		// The failed first load left the day null, which counts as empty, so the getter reloads
+		// and now gets the day.
+		assertEquals("20261216", cache.getWorkDay());
+		assertEquals(2, service.loads);
+		// That one reload filled the other days too, so reading them loads nothing more.
+		assertEquals("20261215", cache.getLastWorkDay());
+		assertEquals(2, service.loads);
+	}
 }
